When an ad proceeds, the listener repeats the same sequence four times, once per mode: log the upgrade event, fail if analytics is not ready, ask the activity for the upgrade screen, then record the ad's shown time. The copies differ only in the two values passed to showUpgrade. That makes the mode-to-arguments mapping hard to read, and any change to the shared sequence has to be made in four places that can drift apart. Rework the method so the shared steps exist once and only the per-mode values stay per mode. Every mode must behave exactly as it does today.

Today onAdProceed switches on mode and gives each of its four arms (0, 1, 2 and default) a full copy of one sequence. Each arm calls StringUtils.truncate with the arguments 40, 23, "zz_show_upgrade_instead", 0 and the long message string. It creates a fresh Bundle and reads firebaseAnalytics from RemoteApplication.instance. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. Otherwise it logs the event, calls mainActivity.showUpgrade with two arguments, reads AdManager.instance and, if that is non-null, calls updateLastShownTime. Each arm uses its own suffixed locals (strSafeSubstring2, bundle3, adManager4 and so on), but the statements are the same.

The only thing that really varies is the pair passed to showUpgrade: (true, 4) for mode 0, (false, 0) for mode 1, (true, 5) for mode 2, and (false, 6) for anything else. The method's own doc comment already says so. Still, a reader has to compare four twenty-line blocks to confirm it, and the comments inside the arms ("Same sequence as mode 0, but with 5 as the second argument") exist only because the structure hides that fact.

This matters beyond looks. The event name, the null handling for analytics, the order of showUpgrade before updateLastShownTime, and the skip when AdManager.instance is null are all rules that should hold for every mode. The class header promises as much: for every mode, one analytics event, then the upgrade screen, then the shown-time record. With four copies, a change to any of these rules must be made four times. Missing one copy would quietly give a single mode different behaviour, and nothing in the structure would show it.

My plan is to keep a switch on mode but have it do nothing except pick the two values, stored in two locals, upgradeFlag and upgradeCode. After the switch, the shared sequence runs once and passes those locals to showUpgrade. The switch then reads like a small table, and the sequence under it is the single place that defines what "proceed" means.

I thought about two other shapes the code suggests. One is two small helper methods, one returning the boolean and one returning the int, each with its own switch on mode. That splits one mapping across two switches, so a new mode would need two matching entries. It brings back the drift I am trying to remove, only in a smaller form. The other is to move the shared sequence into a private method and keep the four arms, each calling it with its pair. That is better than today, but it still leaves four arms that differ only in literals, and it separates the logging from the place where the arguments are chosen. Computing the pair in one switch and running the sequence once is the most direct form.

Declaring the two locals before the switch and assigning them in every arm, including default, lets Java's definite-assignment rules check that each path sets both values. If someone later adds a case and forgets one assignment, it will not compile. I need no initial values, and that is better than a sentinel that could leak into showUpgrade. The default arm comes last and needs no break.

Order needs care. Today each arm runs truncate, Bundle, the analytics check, logEvent, showUpgrade, then the AdManager step. In the new shape the switch comes first, but it only assigns two local primitives: it calls nothing, reads no shared state and cannot throw. So everything that anything outside the method can see still happens in the same order, and the mode switch adds no new failure point.

The null analytics case keeps its current meaning. If firebaseAnalytics is null, the method throws before logEvent, and so before showUpgrade and updateLastShownTime, for every mode. The comment explaining that moves with the check to its single location. The comment about recording the shown time after the upgrade request, and skipping it when there is no AdManager instance, also moves over unchanged.

Here are two concrete cases. With mode 2, the current code enters case 2, computes strSafeSubstring3, logs it with bundle3, calls showUpgrade(true, 5), and then calls adManager3.updateLastShownTime() if AdManager.instance is set. Under the new shape the switch sets upgradeFlag to true and upgradeCode to 5, then the shared block logs the same truncated name, calls showUpgrade(true, 5), and updates the shown time under the same condition. With mode 7, today's default arm calls showUpgrade(false, 6). In the new shape the default arm sets false and 6, and the shared block makes the same call.

Mode 1 is worth a separate check, since it is the only mode that passes 0 as the second argument and the only one besides the default that passes false. In the new switch, case 1 assigns false and 0, and I keep a comment there saying it is the only mode passing 0, because that is the kind of value a later reader might "fix" by mistake. Mode 2's note becomes "same flag as mode 0, but with 5", which is now what the arm actually shows.

Four locals go away in the process: the unused RemoteApplication reads (remoteApplication, remoteApplication2 and so on) that each arm stores and never uses. The shared block reads RemoteApplication.instance.firebaseAnalytics directly, as each arm already does on the next line, so the RemoteApplication import is still used. The other imports (Bundle, FirebaseAnalytics, Intrinsics, StringUtils, AdManager) are all still used by the single sequence.

The method's doc comment also needs a small update. It currently says "the branches differ only in the arguments", which describes the four-copy layout. I will reword it to say that only the showUpgrade arguments depend on the mode, keep the same list of pairs, and add that the event, the upgrade request and the shown-time update are shared by every mode. The class header still holds as written, and so does the note on the mode field about one value driving both callbacks, so I leave both alone. onAdClosed does not take part in this duplication and stays as it is.

Callers are not affected. MainActivity builds a MainAdListener with itself and a mode, then hands it to AdManager.instance?.showInterstitial, or calls onAdClosed directly when there is no manager. The constructor, the public mode and activity fields, and both overridden signatures stay the same, so that code compiles and behaves as before. No event name, bundle content or stored value changes.

A test should pin down the mapping and the shared rules separately. For each of modes 0, 1 and 2 and one out-of-range value such as 7 or -1, it should check that showUpgrade receives (true, 4), (false, 0), (true, 5) and (false, 6) respectively. For any one mode it should check that logEvent is called exactly once with the truncated name and an empty bundle, before showUpgrade. It should check that updateLastShownTime runs after showUpgrade when AdManager.instance is set, and is skipped without error when it is null. Finally, with firebaseAnalytics unset, it should check that the method throws and that neither showUpgrade nor updateLastShownTime is reached.

@@ -53,102 +53,60 @@
     }
 
     /**
-     * The branches differ only in the arguments to showUpgrade: mode 0 passes (true, 4), mode 1
-     * (false, 0), mode 2 (true, 5) and any other value (false, 6).
+     * Only the arguments to showUpgrade depend on the mode: mode 0 passes (true, 4), mode 1
+     * (false, 0), mode 2 (true, 5) and any other value (false, 6). The analytics event, the
+     * upgrade request and the shown-time update form one sequence shared by every mode.
      */
     @Override
     public final void onAdProceed() {
         MainActivity mainActivity = activity;
+        boolean upgradeFlag;
+        int upgradeCode;
+        // The switch only picks the showUpgrade arguments; it has no other effect, so the shared
+        // sequence below runs in the same order for every mode.
         switch (mode) {
             case 0:
-                // The event name comes from StringUtils.truncate with the same arguments in every
-                // branch, so every mode logs the same name.
-                String strSafeSubstring = StringUtils.truncate(
-                        40,
-                        23,
-                        "zz_show_upgrade_instead",
-                        0,
-                        "this as java.lang.String…ing(startIndex, endIndex)"
-                );
-                Bundle bundle = new Bundle();
-                RemoteApplication remoteApplication = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
-                // If firebaseAnalytics is not yet set, this throws, so neither showUpgrade nor
-                // updateLastShownTime runs.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(strSafeSubstring, bundle);
-                mainActivity.showUpgrade(true, 4);
-                AdManager adManager = AdManager.instance;
-                // The shown time is recorded after the upgrade request; with no AdManager
-                // instance, this step is skipped.
-                if (adManager != null) adManager.updateLastShownTime();
+                upgradeFlag = true;
+                upgradeCode = 4;
                 break;
             case 1:
-                String strSafeSubstring2 = StringUtils.truncate(
-                        40,
-                        23,
-                        "zz_show_upgrade_instead",
-                        0,
-                        "this as java.lang.String…ing(startIndex, endIndex)"
-                );
-                Bundle bundle2 = new Bundle();
-                RemoteApplication remoteApplication2 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics2 = RemoteApplication.instance.firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.logEvent(strSafeSubstring2, bundle2);
-                // Mode 1 is the only branch that passes 0 as the second argument.
-                mainActivity.showUpgrade(false, 0);
-                AdManager adManager2 = AdManager.instance;
-                if (adManager2 != null) adManager2.updateLastShownTime();
+                // Mode 1 is the only mode that passes 0 as the second argument.
+                upgradeFlag = false;
+                upgradeCode = 0;
                 break;
             case 2:
-                String strSafeSubstring3 = StringUtils.truncate(
-                        40,
-                        23,
-                        "zz_show_upgrade_instead",
-                        0,
-                        "this as java.lang.String…ing(startIndex, endIndex)"
-                );
-                Bundle bundle3 = new Bundle();
-                RemoteApplication remoteApplication3 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics3 = RemoteApplication.instance.firebaseAnalytics;
-                if (firebaseAnalytics3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics3.logEvent(strSafeSubstring3, bundle3);
-                // Same sequence as mode 0, but with 5 as the second argument.
-                mainActivity.showUpgrade(true, 5);
-                AdManager adManager3 = AdManager.instance;
-                if (adManager3 != null) adManager3.updateLastShownTime();
+                // Same flag as mode 0, but with 5 as the second argument.
+                upgradeFlag = true;
+                upgradeCode = 5;
                 break;
             default:
-                String strSafeSubstring4 = StringUtils.truncate(
-                        40,
-                        23,
-                        "zz_show_upgrade_instead",
-                        0,
-                        "this as java.lang.String…ing(startIndex, endIndex)"
-                );
-                Bundle bundle4 = new Bundle();
-                RemoteApplication remoteApplication4 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics4 = RemoteApplication.instance.firebaseAnalytics;
-                if (firebaseAnalytics4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics4.logEvent(strSafeSubstring4, bundle4);
                 // Any mode outside 0 to 2 lands here and passes (false, 6).
-                mainActivity.showUpgrade(false, 6);
-                AdManager adManager4 = AdManager.instance;
-                if (adManager4 != null) adManager4.updateLastShownTime();
+                upgradeFlag = false;
+                upgradeCode = 6;
         }
+        // The event name comes from StringUtils.truncate with fixed arguments, so every mode
+        // logs the same name.
+        String strSafeSubstring = StringUtils.truncate(
+                40,
+                23,
+                "zz_show_upgrade_instead",
+                0,
+                "this as java.lang.String…ing(startIndex, endIndex)"
+        );
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
+        // If firebaseAnalytics is not yet set, this throws, so neither showUpgrade nor
+        // updateLastShownTime runs.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(strSafeSubstring, bundle);
+        mainActivity.showUpgrade(upgradeFlag, upgradeCode);
+        AdManager adManager = AdManager.instance;
+        // The shown time is recorded after the upgrade request; with no AdManager
+        // instance, this step is skipped.
+        if (adManager != null) adManager.updateLastShownTime();
     }
 
 }
